An operation on a single vSphere VM always reads its vCenter id from the context attribute Target_vCenter. A step that has to act on a VM known to a different vCenter cannot reuse this base class. Such a step would pass the parameter check, or fail it, against the wrong vCenter.

Whoever creates the step, or a subclass, should be able to say which context attribute holds the vCenter id. Target_vCenter stays the default. Subclasses should also be able to read exactly the value that was checked. When the check fails, the error log should name the attribute that was read, so a missing value can be traced.

Today `execute` starts by casting `context.getAttribute("Target_vCenter")` to a String. It logs that value next to the VM's uuid, name, datacenter moref id and vmx path, then runs it through `VerifyUtil.checkObjs` with the other four. The attribute name is a literal inside the method. Every subclass therefore validates against the target-site vCenter, whatever the operation is. The class comment and the precondition comment on `execute` both say so: the vCenter id comes from the context's Target_vCenter attribute and not from the VM.

That is fine for registering or restoring VMs on the recovery side. The subclass family is wider than that, though. It includes unregistering, shutting down, deleting from disk, renaming and deleting snapshots. Some of these plausibly run against a VM that lives on another vCenter, for example during cleanup or reprotection. Such a step has two options today, and both are awkward. It can override `execute` entirely and copy the skip-if-done logic, or it can put a different vCenter id under Target_vCenter in the shared context. The second option would leak into every sibling step that reads the same context. Several subclasses already override `execute`, so the pressure to copy code instead of configuring it is real.

What I want is small. Each step holds the name of the context attribute it reads the vCenter id from, and the default is exactly Target_vCenter. A caller that builds a step through the existing two-argument constructor, or through the no-argument constructor plus `setVm`, sees no difference. That covers every creation path the sibling tasks use today, including the `createSubTask` factories in the register and unregister tasks. A new three-argument constructor takes the attribute name for callers that want another one. There is also a public getter and setter pair, so a factory that builds the step first can set the name afterwards.

I make the default a public constant rather than leaving the literal inline. A subclass or a task that wants to say "the usual one" then has a name to refer to, and the fallback in the setter uses the same value as the field initialiser. The constant holds the same string the method used before, so the context contract with whatever writes Target_vCenter does not change.

The setter treats null or an empty string as a request for the default. The other choice is to store null and let `context.getAttribute(null)` decide what happens. That depends on how the context stores attributes, which I would rather not rely on. With a null attribute name the VerifyUtil check probably just rejects a null vCenter id and marks the step FAILED, which hides a configuration mistake behind a data problem. Falling back keeps the step reading something sensible. The three-argument constructor goes through the setter, so it gets the same fallback.

Subclasses also need to see the value. Their `operateVm(RecoveryProcessorContext)` implementations only get the context. If they read Target_vCenter themselves, making the base class configurable would be useless, because the check and the work would look at different vCenters. So I add a protected `getVCenterUuid(context)` that does the cast-and-read with the configured name, and `execute` uses it too. Existing subclasses that still read Target_vCenter directly keep working unchanged under the default. Moving them onto the helper can happen one at a time when a step actually needs a different vCenter. I will not touch the abstract `operateVm` signature: every subclass implements it, and adding a parameter would break them all.

The error branch of the parameter check now logs the attribute name next to the values. Without that, a log line reading `vCenterUuid[null]` cannot tell apart a context that lacks Target_vCenter from a step that was pointed at some other attribute. The added `vCenterAttr[%s]` field is the only change in log text. The debug line at the start stays as it is.

Nothing else in `execute` moves. The display name is still updated before the SUCCESS short-circuit. A step that is already SUCCESS still returns true without calling `operateVm`. The check still covers five values, so the comment saying "any of the five values" stays true. A failed check still sets FAILED and returns true. `setPoRecoveryStatus` and `getPoRecoveryStatus` build their key from the processor type, the po id and the VM app type only, and the vCenter plays no part in it. The stored result format is therefore unaffected, which matters because other steps read those flags under the same key.

As an example, take a context holding Target_vCenter = "vc-1" and another attribute, say Peer_vCenter, holding "vc-2". A step created with the two-argument constructor reads "vc-1" today and still reads "vc-1" afterwards. Its behaviour is identical. A step created with the new constructor and "Peer_vCenter" currently has no way to exist. Afterwards it reads "vc-2", validates that value along with the VM fields, and its `operateVm` gets "vc-2" from `getVCenterUuid`. If the context lacks Peer_vCenter, the check fails. The step is marked FAILED, returns true, and the error log shows `vCenterUuid[null], vCenterAttr[Peer_vCenter]`.

A second example covers the fallback: `setVCenterAttr("")` followed by `execute` reads Target_vCenter, exactly as an untouched step does, and `getVCenterAttr()` reports "Target_vCenter".

Tests should pin down four things. A step built either of the old ways reports the default attribute and validates against Target_vCenter. A step with a custom attribute fails the check when only Target_vCenter is present and passes when the custom attribute is present. Null and empty names fall back to the default. The helper returns the same value that `execute` validated. A test for the SUCCESS short-circuit is also worth having, to show that the attribute name plays no part when the step is already done.

The class comment and the precondition comment on `execute` both describe the vCenter as coming from Target_vCenter. I update both to say the attribute is configurable and defaults to that name, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one operation against a single vSphere virtual machine as a child step of a recovery
  * process, leaving the actual work to subclasses through operateVm. execute checks the VM's
- * identifiers and the target vCenter read from the context before delegating. It skips the work
+ * identifiers and the vCenter id read from the context before delegating; the context attribute
+ * holding that id is Target_vCenter unless the creator or a subclass names another one, and
+ * subclasses read the same value through getVCenterUuid. It skips the work
  * when this step is already marked successful, so a rerun does not repeat it. Subclasses can store
  * and read a per-VM outcome in the shared process result through setPoRecoveryStatus and
  * getPoRecoveryStatus, which build the same key from the processor type and the VM id.
@@ -21,8 +23,16 @@
 public abstract class OperateVsphereVmSubTask extends BaseRecoveryProcessor {
     private static final Log logger = LogFactory.getInstance(OperateVsphereVmSubTask.class);
 
+    /**
+     * Context attribute read for the vCenter id when no other name is configured.
+     */
+    public static final String DEFAULT_VCENTER_ATTR = "Target_vCenter";
+
     // 待操作的虚拟机
     private VsphereVirtualMachine vm;
+
+    // 从上下文中读取vCenter标识所用的属性名
+    private String vCenterAttr = DEFAULT_VCENTER_ATTR;
 
     public OperateVsphereVmSubTask() {
         super();
@@ -35,11 +45,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, but reads the vCenter id from the given context
+     * attribute instead of Target_vCenter. A null or empty name keeps the default.
+     */
+    public OperateVsphereVmSubTask(VsphereVirtualMachine vm, RecoveryProcessor parentProc, String vCenterAttr) {
+        this(vm, parentProc);
+        setVCenterAttr(vCenterAttr);
+    }
+
+    /**
      * Precondition: vm must be set through the constructor or setVm before this runs. The vCenter
-     * id comes from the context's Target_vCenter attribute, not from the VM.
+     * id comes from the context attribute named by getVCenterAttr (Target_vCenter by default), not
+     * from the VM.
      */
     protected boolean execute(RecoveryProcessorContext context) {
-        String vCenterUuid = (String) context.getAttribute("Target_vCenter");
+        String vCenterUuid = getVCenterUuid(context);
 
         String vmUuid = this.vm.getUuid();
         String vmName = this.vm.getName();
@@ -64,8 +84,9 @@
         try {
             VerifyUtil.checkObjs(new Object[] {vmUuid, vmName, dcMoId, vmPath, vCenterUuid});
         } catch (Exception e) {
-            logger.error("Operate vm failed. parameter: vm[%s], vmName[%s], dcMoID[%s], vmxFilePath[%s], vCenterUuid[%s]",
-                    new String[] {vmUuid, vmName, dcMoId, vmPath, vCenterUuid});
+            logger.error("Operate vm failed. parameter: vm[%s], vmName[%s], dcMoID[%s], vmxFilePath[%s], "
+                    + "vCenterUuid[%s], vCenterAttr[%s]",
+                    new String[] {vmUuid, vmName, dcMoId, vmPath, vCenterUuid, vCenterAttr});
             setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
             return true;
         }
@@ -87,6 +108,35 @@
      */
     public void setVm(VsphereVirtualMachine vm) {
         this.vm = vm;
+    }
+
+    /**
+     * @return the name of the context attribute holding the vCenter id this step operates on
+     */
+    public String getVCenterAttr() {
+        return vCenterAttr;
+    }
+
+    /**
+     * Falls back to Target_vCenter when the name is null or empty, so the step always reads a
+     * real attribute.
+     *
+     * @param vCenterAttr the context attribute holding the vCenter id
+     */
+    public void setVCenterAttr(String vCenterAttr) {
+        if (vCenterAttr == null || vCenterAttr.isEmpty()) {
+            this.vCenterAttr = DEFAULT_VCENTER_ATTR;
+        } else {
+            this.vCenterAttr = vCenterAttr;
+        }
+    }
+
+    /**
+     * Reads the vCenter id under the configured attribute name; subclasses use it in operateVm so
+     * they act on the same vCenter that execute checked.
+     */
+    protected String getVCenterUuid(RecoveryProcessorContext context) {
+        return (String) context.getAttribute(vCenterAttr);
     }
 
     protected abstract boolean operateVm(RecoveryProcessorContext context);
